Some operations in this API client take the same request type and parse the same response type as a sibling operation. Examples are forgetPassword and changePassword, noticeContacts and noticePhone, the three goods lookups, and the scheduling, task and driver status updates. A screen that uses one listener for two such calls has no reliable way to tell which call a result belongs to. listRepairs and listWorks already solve this by accepting extra arguments and passing them on. The other paired operations should accept them the same way. Existing two-argument calls must keep working unchanged.

Almost every method in this client does the same thing. It forwards one operation name, the caller's request, a new response object and the caller's listener to requestGet. A handful of methods also take a trailing Object... object and hand it to requestGet after the listener: readMessages, getSchedulingFromId, getImageConfig, updateStatus, listRepairs, listWorks, getNowTimestamp and loginByLoginToken. The program uses that channel already. MaintenanceDetailActivity calls listWorks(worksReq, this, 1), so the activity passes itself as the listener and tags the call with 1.

The reason for the tag is clear from listRepairs and listWorks. Both send a MaintenanceRepairsWorksReq and both parse a MaintenanceRepairsWorksResp. When the activity is the listener for both, the response object's class says nothing about which list came back. The extra argument is probably returned to the listener with the result, and that is how the screen routes it.

Several other groups have the same problem but no tag channel. forgetPassword and changePassword both take ForgetPasswordReq and return BaseResp. updateSchedulingStatus, updateTaskStatusByDriver and updateDriverStatus all take UpdateSchedulingStatusReq and return BaseResp. updateStatus, the fourth member of that family, already forwards extra arguments, so the family is inconsistent today. noticeContacts and noticePhone share NoticeContactsReq and BaseResp. listStop and maintenanceManufactor share ListStopReq and ListStopResp. getGoodsFromCode, getGoodsFromId and getGoodsProfileByDriverTaskId all share GetGoodsFromCodeReq and GetGoodsFromCodeResp. In each group, a listener that serves two members has nothing to tell them apart except timing. Timing is not safe when both requests are in flight.

I am limiting the scope to operations whose request and response types both match a sibling's. Those are the cases where the types alone cannot separate the calls. Some pairs share only the response type, such as listGrab with listByGroupSchId and listManager with getWorkflowUserList. The request object a listener receives may already distinguish them, so I leave them for a separate decision rather than widening this one.

I also leave out every method that goes through requestPost. That includes addMaintenance, which shares the resubmit operation with addExpense and addLeave. In this class requestPost is only ever called with four arguments, so I do not know whether it accepts trailing extras at all. Guessing would be a mistake.

The shape of the solution is copied from the methods that already do this. Each affected method gains a trailing Object... object parameter and passes object as the fifth argument to requestGet, in exactly the form getSchedulingFromId and listWorks use. I considered adding separate overloads that take a tag next to the existing two-argument methods. That would double the number of public methods in each group for no benefit. A varargs parameter at the end already accepts a call with no extras, so the existing signature covers both uses.

I also considered one shared listener wrapper or a tag field on the request objects. Both would bring in a second convention for something the class already does with varargs. Changing request models would also change what the server receives, and the server may rely on that.

Source compatibility is the main thing to check. ForgetActivity calls forgetPassword(req, this). SchedulingTaskDetailActivity calls updateSchedulingStatus(req, this). MaintenanceRepairerActivity calls maintenanceManufactor(new ListStopReq(), this). Each of these still resolves to the widened method, because the varargs part may be empty. None of these names has an overload in the class, so no call becomes ambiguous.

Runtime behaviour for such a call should also stay the same. With no extras, object arrives as an empty array, and that empty array goes to requestGet. Previously requestGet was called with only four arguments. requestGet is also called with a fifth Object[] argument here, so it is very probably declared with a trailing Object... itself. In that case a four-argument call also gives it an empty array. Both paths therefore hand requestGet the same thing, and that should be checked once against ApiClient's signature.

Two examples make the difference concrete. Today maintenanceManufactor(new ListStopReq(), this) sends "maintenanceManufactor.list" with a ListStopResp and no extras. After the change it sends exactly the same, with an empty extras array. A screen that shows both stops and repairers could instead call listStop(req, this, 0) and maintenanceManufactor(req, this, 1). Today the second of those calls does not compile. After the change, requestGet receives the arrays {0} and {1} respectively, and the listener can branch on them just as it does for listWorks with 1.

There is one edge case, and it is inherited from the existing varargs methods. A caller who writes a literal null as the third argument passes a null array, not an array holding null. Whatever requestGet does with that today for getSchedulingFromId, it will do the same here. I do not add a guard, because the existing methods have none. Adding one only to the new ones would make the pass-through behave differently from method to method.

Several comments need adjusting, because they describe these methods as differing only in the operation name or as returning just a BaseResp. They stay true on those points. I extend each of them to say that extra arguments are forwarded unchanged and why that matters for a shared listener. The comment on updateSchedulingStatus lists the four operations that share UpdateSchedulingStatusReq, and that remains accurate. The comment on listRepairs says both list methods forward extras, and that also remains accurate.

getGoodsFromId keeps its one-line Javadoc. Each method keeps its operation string exactly as written, including "driver.noticePhone" and "maintenanceManufactor.list". Nothing about what goes over the wire changes.

A test should pin down three things for each widened method. First, a two-argument call still reaches requestGet with the same operation name, request, response type and listener, plus an empty extras array. Second, a call with one or more extras hands requestGet an array with those values in order. Third, the two members of a pair still send their distinct operation names. That last point matters most for the goods lookups, because all three share both types.

@@ -164,19 +164,22 @@
     /**
      * 忘记密码
      */
-    public void forgetPassword(ForgetPasswordReq request, OnResultDataListener listener) {
+    public void forgetPassword(ForgetPasswordReq request, OnResultDataListener listener, Object... object) {
         // The request type here is the same ForgetPasswordReq that changePassword takes; the two
-        // methods differ only in the operation name.
-        requestGet("user.forgetPassword", request, new BaseResp(), listener);
+        // methods differ only in the operation name. Because both results are a plain BaseResp, a
+        // listener shared by the two can only tell them apart through the extra arguments, which
+        // are forwarded to requestGet unchanged.
+        requestGet("user.forgetPassword", request, new BaseResp(), listener, object);
     }
 
     /**
      * 修改密码
      */
-    public void changePassword(ForgetPasswordReq request, OnResultDataListener listener) {
+    public void changePassword(ForgetPasswordReq request, OnResultDataListener listener, Object... object) {
         // Reuses ForgetPasswordReq for a password change. The only result type is BaseResp, so no
-        // data comes back beyond what the base response carries.
-        requestGet("user.changePassword", request, new BaseResp(), listener);
+        // data comes back beyond what the base response carries. Extra arguments pass through to
+        // requestGet unchanged, as in forgetPassword.
+        requestGet("user.changePassword", request, new BaseResp(), listener, object);
     }
 
     /**
@@ -273,17 +276,18 @@
     /**
      * 调度状态流转
      */
-    public void updateSchedulingStatus(UpdateSchedulingStatusReq request, OnResultDataListener listener) {
+    public void updateSchedulingStatus(UpdateSchedulingStatusReq request, OnResultDataListener listener, Object... object) {
         // UpdateSchedulingStatusReq is shared by four operations in this class: this one,
         // updateTaskStatusByDriver, updateStatus and updateDriverStatus. Changing that type
-        // affects all of them.
-        requestGet("driver.updateSchedulingStatus", request, new BaseResp(), listener);
-    }
-
-    public void updateTaskStatusByDriver(UpdateSchedulingStatusReq request, OnResultDataListener listener) {
+        // affects all of them. All four forward extra arguments unchanged, so a shared listener
+        // can tell their BaseResp results apart.
+        requestGet("driver.updateSchedulingStatus", request, new BaseResp(), listener, object);
+    }
+
+    public void updateTaskStatusByDriver(UpdateSchedulingStatusReq request, OnResultDataListener listener, Object... object) {
         // Uses the same request type as updateSchedulingStatus but targets the "goodsTask" module
-        // rather than "driver".
-        requestGet("goodsTask.updateTaskStatusByDriver", request, new BaseResp(), listener);
+        // rather than "driver". The extra arguments pass through to requestGet unchanged.
+        requestGet("goodsTask.updateTaskStatusByDriver", request, new BaseResp(), listener, object);
     }
 
     public void startScheduling(StartSchedulingReq request, OnResultDataListener listener) {
@@ -341,15 +345,16 @@
         requestGet("approval.getApproval", request, new GetApprovalResp(), listener);
     }
 
-    public void noticeContacts(NoticeContactsReq request, OnResultDataListener listener) {
+    public void noticeContacts(NoticeContactsReq request, OnResultDataListener listener, Object... object) {
         // Takes the same NoticeContactsReq as noticePhone; the two differ only in the operation
-        // name.
-        requestGet("driver.noticeContacts", request, new BaseResp(), listener);
-    }
-
-    public void noticePhone(NoticeContactsReq request, OnResultDataListener listener) {
-        // Uses the same request type as noticeContacts and returns only a BaseResp.
-        requestGet("driver.noticePhone", request, new BaseResp(), listener);
+        // name. Extra arguments are forwarded unchanged so a shared listener can tell them apart.
+        requestGet("driver.noticeContacts", request, new BaseResp(), listener, object);
+    }
+
+    public void noticePhone(NoticeContactsReq request, OnResultDataListener listener, Object... object) {
+        // Uses the same request type as noticeContacts and returns only a BaseResp. Extra
+        // arguments pass through to requestGet unchanged.
+        requestGet("driver.noticePhone", request, new BaseResp(), listener, object);
     }
 
     public void getLeaveByUser(GetLeaveByUserReq request, OnResultDataListener listener) {
@@ -421,15 +426,17 @@
         requestGet("workDetail.listWorkDetail", request, new ListWorkDetailResp(), listener);
     }
 
-    public void listStop(ListStopReq request, OnResultDataListener listener) {
-        // ListStopReq and ListStopResp are also used by maintenanceManufactor.
-        requestGet("stop.listStop", request, new ListStopResp(), listener);
-    }
-
-    public void maintenanceManufactor(ListStopReq request, OnResultDataListener listener) {
+    public void listStop(ListStopReq request, OnResultDataListener listener, Object... object) {
+        // ListStopReq and ListStopResp are also used by maintenanceManufactor. Extra arguments
+        // are forwarded unchanged so a shared listener can tell the two lists apart.
+        requestGet("stop.listStop", request, new ListStopResp(), listener, object);
+    }
+
+    public void maintenanceManufactor(ListStopReq request, OnResultDataListener listener, Object... object) {
         // Reuses the stop list request and response types for the "maintenanceManufactor.list"
-        // operation, so both lists are parsed the same way.
-        requestGet("maintenanceManufactor.list", request, new ListStopResp(), listener);
+        // operation, so both lists are parsed the same way. Extra arguments pass through to
+        // requestGet unchanged, as in listStop.
+        requestGet("maintenanceManufactor.list", request, new ListStopResp(), listener, object);
     }
 
     public void listRepairs(MaintenanceRepairsWorksReq request, OnResultDataListener listener, Object... object) {
@@ -462,18 +469,19 @@
         requestGet("goods.updateStatus", request, new BaseResp(), listener, object);
     }
 
-    public void getGoodsFromCode(GetGoodsFromCodeReq request, OnResultDataListener listener) {
+    public void getGoodsFromCode(GetGoodsFromCodeReq request, OnResultDataListener listener, Object... object) {
         // getGoodsFromCode, getGoodsFromId and getGoodsProfileByDriverTaskId all take
         // GetGoodsFromCodeReq and parse GetGoodsFromCodeResp, so one response shape serves all
-        // three lookups.
-        requestGet("goods.getGoodsFromCode", request, new GetGoodsFromCodeResp(), listener);
+        // three lookups. All three forward extra arguments unchanged, so a shared listener can
+        // tell which lookup a result belongs to.
+        requestGet("goods.getGoodsFromCode", request, new GetGoodsFromCodeResp(), listener, object);
     }
 
     /**
      * 运单详情
      */
-    public void getGoodsFromId(GetGoodsFromCodeReq request, OnResultDataListener listener) {
-        requestGet("goods.getGoodsFromId", request, new GetGoodsFromCodeResp(), listener);
+    public void getGoodsFromId(GetGoodsFromCodeReq request, OnResultDataListener listener, Object... object) {
+        requestGet("goods.getGoodsFromId", request, new GetGoodsFromCodeResp(), listener, object);
     }
 
     public void updateGoodsByDriver(GoodsReq request, OnResultDataListener listener) {
@@ -481,9 +489,10 @@
         requestPost("goods.updateGoodsByDriver", request, new BaseResp(), listener);
     }
 
-    public void getGoodsProfileByDriverTaskId(GetGoodsFromCodeReq request, OnResultDataListener listener) {
-        // The third goods lookup that shares GetGoodsFromCodeReq and GetGoodsFromCodeResp.
-        requestGet("goods.getGoodsProfileByDriverTaskId", request, new GetGoodsFromCodeResp(), listener);
+    public void getGoodsProfileByDriverTaskId(GetGoodsFromCodeReq request, OnResultDataListener listener, Object... object) {
+        // The third goods lookup that shares GetGoodsFromCodeReq and GetGoodsFromCodeResp. Extra
+        // arguments pass through to requestGet unchanged.
+        requestGet("goods.getGoodsProfileByDriverTaskId", request, new GetGoodsFromCodeResp(), listener, object);
     }
 
     public void listCountry(ListCountryReq request, OnResultDataListener listener) {
@@ -549,10 +558,11 @@
         requestGet("carCircleType.list", new CarCircleTypeListReq(), new CarCircleTypeListResp(), listener);
     }
 
-    public void updateDriverStatus(UpdateSchedulingStatusReq request, OnResultDataListener listener) {
+    public void updateDriverStatus(UpdateSchedulingStatusReq request, OnResultDataListener listener, Object... object) {
         // The fourth operation that takes UpdateSchedulingStatusReq, here aimed at
-        // "driver.updateDriverStatus".
-        requestGet("driver.updateDriverStatus", request, new BaseResp(), listener);
+        // "driver.updateDriverStatus". Like the other three, it forwards extra arguments
+        // unchanged.
+        requestGet("driver.updateDriverStatus", request, new BaseResp(), listener, object);
     }
 
     public void computeFee(ComputeFeeReq request, OnResultDataListener listener) {
